When the track service returns points that cannot be converted to the map's coordinate system, the history screen still draws them at latitude 0, longitude 0. One bad sample pulls the red route and the fitted camera out to the middle of the ocean, and it also counts as a replay step. A response with no track list at all crashes the screen. Bad points should be left out of the drawn route and the replay count. When no usable point remains, the user should see a short message instead of a crash or an empty map.

Today getRealList walks the fetched beans and converts each one from WGS-84 to GCJ-02 in place. When ConvertGps.fromWgs84ToGcj02 returns null, the bean is not dropped. Its longitude and latitude are set to 0 and it stays in the list. onPostExecute then builds the LatLng list from those beans with info.getLinePoints(list), so the zeroed point becomes a real vertex of the polyline. If it is the first or last point, it also becomes the start or end marker and one corner of the camera bounds.

Here is a concrete case. Take three points where the middle one fails conversion. The route is drawn from the first point down to 0,0 and back to the third, and sizeListBean is 3. If the last point is the failed one, AMapTool.setBounds gets the real start and 0,0, and the camera zooms out to a view that covers half the globe.

There is a second gap in the same path. getRealList checks for a null list, but onPostExecute then calls list.size() on that same possibly null value. A result of 1 with no track list therefore throws a NullPointerException on the UI thread. A list where every point fails is not much better. It is drawn as a start marker and an end marker, both at 0,0, and the user never learns that the period had no usable data.

I want getRealList to return the usable beans instead of mutating the list it is given into a mix of good and zeroed points. It builds a new ArrayList and adds each bean whose conversion succeeds, still writing the converted coordinates onto that bean as before. It skips null beans and failed conversions, and it keeps counting them in j for the log. A null input gives an empty list, so the caller never has to deal with null. I prefer this to removing entries from the server's list through an iterator. I do not know that the list returned by getCarHistoryTrackResponseBeans is modifiable, and a fresh list avoids depending on that. The method is private, so changing its return type affects nothing outside this class.

onPostExecute then works only with the returned list. It sets sizeListBean from that list and resets indexListBean to 0 as before. If the list is empty, it cancels the dialog, shows a toast saying there are no valid track points in the period, and breaks out. It does not build points or call updateControl. The "drawing track" dialog is now shown only after this check, because showing it and then cancelling it at once for an empty result would just flicker. info.getLinePoints is called on the filtered list, so the polyline, the markers and the camera bounds only see real positions. getLinePoints probably maps beans to LatLng one by one, so the filtered list fits it as before.

For the earlier example, three points with the middle one failing now give two beans. The line goes straight from the first to the third point, and sizeListBean is 2. That matters for replay: sendMsg uses sizeListBean as its count, so the replay no longer includes a hop to 0,0. A response with a null list now gives sizeListBean 0, a toast, and no exception. A response where every point converts is unchanged: same beans, same order, same coordinates, same drawing.

I also need to fix two comments that would become false. The getRealList doc says a failed point is set to 0,0. The sizeListBean doc says it is the number of fetched points, but it is now the number of usable points after conversion.

A test should cover a null track list, a list where every conversion fails, and a mixed list. The null and all-fail cases should show the toast and draw nothing. The mixed case should give a point count equal to the good points, in their original order. A fully valid list should still be drawn exactly as before.

@@ -89,8 +89,9 @@
 	 */
 	private List<CarHistoryTrackResponseBean> listBean = null;
 	/**
-	 * sizeListBean is the number of fetched track points. indexListBean is the next index sendMsg
-	 * will schedule, and it is reset to 0 after each successful fetch.
+	 * sizeListBean is the number of fetched track points that converted successfully; points that
+	 * fail conversion are not counted. indexListBean is the next index sendMsg will schedule, and
+	 * it is reset to 0 after each successful fetch.
 	 */
 	private int sizeListBean = 0, indexListBean = 0;
 	/**
@@ -420,28 +421,34 @@
 	}
 
 	/**
-	 * Converts each bean in place from WGS-84 to GCJ-02, the system AMap displays. The converter
-	 * takes and returns longitude first. A point that fails conversion is set to 0,0, and j counts
-	 * such points only for the log.
-	 */
-	private void getRealList(List<CarHistoryTrackResponseBean> list) {
+	 * Converts each bean in place from WGS-84 to GCJ-02, the system AMap displays, and returns the
+	 * converted beans in their original order. The converter takes and returns longitude first. A
+	 * null bean or a point that fails conversion is left out instead of being drawn at 0,0, and j
+	 * counts such points only for the log. A null list gives an empty list.
+	 */
+	private List<CarHistoryTrackResponseBean> getRealList(
+			List<CarHistoryTrackResponseBean> list) {
 		// 数据转换,list转换成真实的经纬度
+		List<CarHistoryTrackResponseBean> realList = new ArrayList<CarHistoryTrackResponseBean>();
 		if (list != null && list.size() != 0) {
 			int size = list.size();
 			for (int i = 0, j = 0; i < size; i++) {
+				CarHistoryTrackResponseBean bean = list.get(i);
 				double[] lnglat = null;
-				lnglat = ConvertGps.fromWgs84ToGcj02(list.get(i).getLon(), list
-						.get(i).getLat());
-				if (lnglat == null) {
+				if (bean != null) {
+					lnglat = ConvertGps.fromWgs84ToGcj02(bean.getLon(),
+							bean.getLat());
+				}
+				if (lnglat == null || lnglat.length < 2) {
 					Log.i(TAG, "lnglat == null" + ++j);
-					list.get(i).setLon(0);
-					list.get(i).setLat(0);
-				} else {
-					list.get(i).setLon(lnglat[0]);
-					list.get(i).setLat(lnglat[1]);
+					continue;
 				}
-			}
-		}
+				bean.setLon(lnglat[0]);
+				bean.setLat(lnglat[1]);
+				realList.add(bean);
+			}
+		}
+		return realList;
 	}
 
 	// 获取历史轨迹
@@ -480,21 +487,27 @@
 				cancelProgressDg();
 				switch (info.getResult()) {
 				case 1:
-					// Reuses the dialog with a new message while points are converted and drawn.
-					// It was created in request, so it is not null here.
-					if (!waitRotateDialog.isShowing() && !isFinishing()) {
-						waitRotateDialog.show("正在绘制轨迹，请耐心等待...");
-					}
-					List<CarHistoryTrackResponseBean> list = info
-							.getCarHistoryTrackResponseBeans();
-					getRealList(list);
-					// Points are built after conversion, so the line sits on the GCJ-02 positions.
-					List<LatLng> pointList = info.getLinePoints(list);
+					// Only points that converted successfully are kept, so a missing list or
+					// failed points never reach the map as 0,0.
+					List<CarHistoryTrackResponseBean> list = getRealList(info
+							.getCarHistoryTrackResponseBeans());
 					// 轨迹播放
 					sizeListBean = list.size();
 					Log.e(TAG, "listBean size:" + sizeListBean);
 					// Replay restarts from the first point after each fetch.
 					indexListBean = 0;
+					if (list.isEmpty()) {
+						cancelProgressDg();
+						showToast("该时间段内没有有效的轨迹点。");
+						break;
+					}
+					// Reuses the dialog with a new message while points are drawn.
+					// It was created in request, so it is not null here.
+					if (!waitRotateDialog.isShowing() && !isFinishing()) {
+						waitRotateDialog.show("正在绘制轨迹，请耐心等待...");
+					}
+					// Points are built after conversion, so the line sits on the GCJ-02 positions.
+					List<LatLng> pointList = info.getLinePoints(list);
 					updateControl(aMap, pointList);
 					cancelProgressDg();
 					break;
